Tapping a row's button in the tests only works when that track's row already happens to be on screen. Today the helper searches only the rows the list has laid out and matches them by the title text. A track further down the results cannot be tapped at all, even though a user would just scroll to it. When two results share a title, the first visible one is tapped, whichever track was asked for. Tapping should reach any track in the list, pick exactly that track, and say clearly why it failed when it cannot.

Today `tap(TrackRemote t, int button)` walks `list().getChildCount()` children of the RecyclerView and compares each row's `R.id.textView` text with `t.title`. The first match gets `performClick()` on the given button. If nothing matches, it fails with "no row shows " plus the title. The children of a RecyclerView are only the rows it has laid out, roughly the visible ones plus maybe one partly shown at an edge. So the helper quietly depends on the track being near the top of the results.

That causes two separate weaknesses. First, reach. Suppose a search fills the adapter with twenty tracks and only the first six or so fit on the test screen. Tapping the twelfth fails with "no row shows ..." although the adapter holds the track and a user would simply scroll down to it. Second, identity. The track is found by its title. Search results often hold several uploads with the same title, and the helper then taps whichever such row is laid out first. That may not be the `TrackRemote` the test took from `adapter().getItem(...)`. A download or play test could then assert on one track while the app acted on another.

The fix I want behaves the way a user does. Find the track in the adapter, scroll the list until its row is in view, then tap the button on that row. Finding the track in the adapter rather than among the laid-out children solves reach. Matching on `videoId` rather than on the title solves identity. The tests already treat `videoId` as the track's key when they look up stored paths in the music database.

I put the lookup in a small protected helper that returns the adapter position of the track, or -1. It walks `adapter().getItemCount()` and compares `adapter().getItem(i).videoId` with `t.videoId` using `java.util.Objects.equals`. That is null-safe and works whatever the field's type is, boxed or not. It sits next to `adapter()`, since it is a question about the adapter's contents, and tests may want it on its own to assert where a track landed.

A second protected helper, `row(TrackRemote)`, returns the row view for the track after bringing it into view. `tap` then shrinks to a one-liner on top of it. Exposing the row is useful beyond taps: a test can read a row's duration or icon for a track that is not at the top. I considered putting the scroll-and-find logic straight into `tap`, but the row lookup is the real feature and tapping is just one use of it.

For scrolling I use `list.scrollToPosition(position)` and then wait. The scroll only takes effect on the next layout pass, which in Robolectric runs when the main looper is idled. The existing `waitFor` already idles the main looper in steps and runs pending service starts, so it is the right tool. I wait until `findViewHolderForAdapterPosition(position)` is non-null and its `itemView` passes the existing `inWindow` check. That check means shown and wholly inside the window, so a row half-hidden at the bottom edge counts as not yet reached. If the row is already bound and wholly in the window, I skip the scroll entirely. Tracks that are already visible are then tapped exactly as before, with no extra looper runs that could change the timing of existing tests.

There is a detail in how `waitFor` fails. Its message is the fixed "condition not reached in time". When a scroll never brings the row in, that message says nothing about what was awaited. I add an overload that takes a description and fails with that description followed by " not reached in time". The existing single-argument `waitFor` delegates with the word "condition", so every current caller still gets exactly the same failure text and the same 30-second deadline. The row helper passes something like "row of " plus the title.

Edge cases. If the track is not in the adapter at all, the position is -1. I fail right away with "the list holds no " plus the title, instead of scrolling to -1. That message replaces "no row shows ...". No caller depends on the message text; they only call `tap`. Once the row is found, I still compare its `R.id.textView` with `t.title`. If the adapter and the bound views disagree, the failure names both the shown and the expected title instead of clicking the wrong row. That keeps the old helper's title check as a sanity check, not as the way of searching. The returned view is the holder's `itemView`. That is the same kind of view `getChildAt(i)` returned before, so `findViewById(button)` on it finds the same buttons.

Two examples. With the list holding "Kilo Beats - Street Poems" at position 0 and that row on screen, the present code matches the first child by title and clicks. The new code finds position 0 by `videoId`, sees the holder already bound and wholly in the window, skips the scroll, checks the title and clicks the same button. With two results titled "Intro" at positions 2 and 9, a test that passes `adapter().getItem(9)` today gets position 2's row tapped, or a failure if neither is laid out. Under the new lines it gets position 9: the list scrolls until that row is wholly shown, then the row is tapped.

Callers keep working unchanged. `tap(t, R.id.button_001)` has the same signature and still clicks the button on the row for `t`. `waitFor(() -> ...)` keeps its signature and message. `screen()` is untouched and still describes only the rows actually laid out, which is right: it is meant to report what a user sees at that moment, not the whole adapter. One side effect worth knowing is that tapping a far-down track leaves the list scrolled. A later `screen()` in the same test then shows the rows around that track, just as it would for a user who scrolled there.

A test of the helper itself should pin down three things. Tapping a track whose row starts off screen actually clicks its button; a download or play started for that `videoId` shows this. Of two same-titled tracks, the one passed in is the one acted on. A track absent from the adapter fails at once with the new message instead of timing out. Existing tests that tap the first result are the check that the already-visible path still behaves as it did.

@@ -25,6 +25,7 @@
 import java.time.Instant;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -146,16 +147,29 @@
         }
     }
 
-    /** Taps a button of the list row that shows this track. */
+    /** Taps a button of the list row that shows this track, scrolling the list to it first. */
     protected void tap(TrackRemote t, int button) {
-        for (int i = 0; i < list().getChildCount(); i++) {
-            View row = list().getChildAt(i);
-            if (text(row, R.id.textView).equals(t.title)) {
-                row.findViewById(button).performClick();
-                return;
-            }
-        }
-        fail("no row shows " + t.title);
+        row(t).findViewById(button).performClick();
+    }
+
+    /** The list row that shows this track, brought wholly into view as a user scrolls to it. */
+    protected View row(TrackRemote t) {
+        final int position = position(t);
+        if (position < 0)
+            fail("the list holds no " + t.title);
+        final RecyclerView list = list();
+        BooleanSupplier inView = () -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            return holder != null && inWindow(holder.itemView);
+        };
+        if (!inView.getAsBoolean()) {
+            list.scrollToPosition(position);
+            waitFor("row of " + t.title, inView);
+        }
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        if (!text(row, R.id.textView).equals(t.title))
+            fail("row " + position + " shows " + text(row, R.id.textView) + ", not " + t.title);
+        return row;
     }
 
     protected RecyclerView list() {
@@ -166,12 +180,26 @@
         return (TrackAdapter) list().getAdapter();
     }
 
+    /** Where this track stands in the list, matched by its video rather than its title, or -1. */
+    protected int position(TrackRemote t) {
+        TrackAdapter adapter = adapter();
+        for (int i = 0; i < adapter.getItemCount(); i++)
+            if (Objects.equals(adapter.getItem(i).videoId, t.videoId))
+                return i;
+        return -1;
+    }
+
     /** Runs the main looper (and the fake clock) until the condition holds, for up to 30 s. */
     protected void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /** Like waitFor(condition), but says what was awaited if it is not reached in time. */
+    protected void waitFor(String what, BooleanSupplier condition) {
         Instant deadline = Instant.now().plus(Duration.ofSeconds(30));
         while (!condition.getAsBoolean()) {
             if (Instant.now().isAfter(deadline))
-                fail("condition not reached in time");
+                fail(what + " not reached in time");
             runServices();
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
